In the collapsed language spinner, the bold part of the phrase is only right when the translated sentence ends with the native language name. If a translation puts anything after the name, even a full stop, the bold shifts onto the wrong characters. If it leaves the name out and is shorter than the name, building the view fails. Translators should be free to place the name wherever their grammar needs it. Exactly the name should be bold in that case, and a phrase without the name should simply appear with no bold. The wording shown must not change.

The collapsed row formats R.string.spinnner_native_lang with the native name and then applies a bold StyleSpan. The start of that span is the length of the whole text minus the length of the name, and the end is the length of the text. So the code never finds out where the name is. It assumes that the name is the last thing in the sentence, and both the comment next to the span and the description at the top of the file repeat that assumption.

That holds for a phrase like "I speak %s". With "polski" the text has 14 characters, the span runs from 8 to 14, and the name is bold. It stops holding as soon as a translation needs words or punctuation after the name. Take "I speak %s at home" as an example: the text has 22 characters, the span runs from 16 to 22, and the bold part is "t home" while "polski" stays plain. A trailing full stop is a milder case of the same thing, with the first letter of the name plain and the full stop bold.

There is a harsher variant. If a translation has no placeholder, the formatted text is only the fixed wording. With a two-character phrase and a six-character name the start becomes minus four, and setSpan throws an IndexOutOfBoundsException. With a longer phrase nothing throws, but some unrelated tail of the sentence becomes bold. A phrase without the name has nothing to emphasise, so plain text is the sensible result.

The obvious repair is to search the finished text for the name with indexOf or lastIndexOf. I don't want that, because the fixed wording around the name may contain the same letters, especially when the name is short or the sentence itself mentions a language. Either search direction can then pick the wrong occurrence. The position is really a property of the translated phrase and not of the name, so I would rather ask the phrase itself.

To do that I format the same resource a second time with a single object replacement character in place of the name, and take the index of that character. Everything before the placeholder is identical in both results, so this index is also where the name starts in the real text. The end is the start plus the length of the name. Both strings come from the same application instance and the same resource, so they use the same translation. For "I speak %s at home" the index is 8 and the span becomes 8 to 14, which is exactly "polski". For "I speak %s" it is again 8 to 14, as today.

When the character is not found, indexOf gives minus one and I skip the span. The text still comes from formatting the resource with the real name, so what the user reads is the same in every case and only the styling differs. The cost is one extra short format each time the collapsed row is bound, which I consider negligible for a spinner.

One limit remains: if a translation used the name twice, only the first occurrence would be bold. The phrase probably uses it once, though the translations still have to be checked for that. Callers only need to keep handing over their language lists, and the selected language is read through getItem, which this does not touch. The two comments that promise the name at the end have to go or be reworded, since they would now mislead.

A test should pin the span boundaries for a phrase with the name last, in the middle and first, where the start is zero. It should also cover a phrase without the name, expecting no bold span and no exception, and a phrase whose fixed wording contains the same letters as the name. In each case the plain text should equal the normally formatted resource.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of LanguageModel for a spinner. The collapsed view shows a localized phrase ending
- * in the native-language name in bold, while dropdown rows show the language name beside a
+ * Adapts a list of LanguageModel for a spinner. The collapsed view shows a localized phrase with
+ * the native-language name in bold wherever the translation places it, while dropdown rows show
+ * the language name beside a
  * circular flag. Both views reuse convertView and keep a holder in its tag. Each holder rebinds
  * its fields on every call and reads the outer list by position. setLanguages swaps the list and
  * notifies the spinner.
@@ -31,6 +32,12 @@
 import pl.milerio.connection.model.LanguageModel;
 
 public class SingleLearningLanguageNativeLangAdapter extends BaseAdapter {
+    /**
+     * Takes the place of the native name when looking up where the translated phrase puts it.
+     * The object replacement character is not expected in the wording of a phrase.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     /**
      * Starts empty, so getCount is 0 until setLanguages is called.
      */
@@ -91,19 +98,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the collapsed text, in which only the native language name is bold.
+     */
+    private static SpannableString buildNativeLanguageText(String nameNative) {
+        SpannableString spannableString = new SpannableString(MilerioApplication.getInstance().getString(R.string.spinnner_native_lang, nameNative));
+        int nameStart = findNameStart();
+        // A translation that leaves the name out has nothing to emphasize.
+        if (nameStart >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + nameNative.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the index at which the translated phrase places the name, or -1 if it has none.
+     * Searching for the name itself could match the same letters in the surrounding wording.
+     */
+    private static int findNameStart() {
+        String markedPhrase = MilerioApplication.getInstance().getString(R.string.spinnner_native_lang, NAME_MARKER);
+        return markedPhrase.indexOf(NAME_MARKER);
+    }
+
     class ViewHolder {
         @BindView(R.id.tvLanguage)
         TextView tvLanguage;
 
         public void bind(View view, int position) {
             ButterKnife.bind(this, view);
-            // The string resource is formatted with the native name, and the span below counts
-            // back from the end by that name's length. For example, a 20-character result with a
-            // 6-character name bolds characters 14 to 20.
-            SpannableString spannableString = new SpannableString(MilerioApplication.getInstance().getString(R.string.spinnner_native_lang, languages.get(position).getNameNative()));
-            // Bold only the native language name at the end of the text
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length() - languages.get(position).getNameNative().length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvLanguage.setText(spannableString);
+            tvLanguage.setText(buildNativeLanguageText(languages.get(position).getNameNative()));
         }
     }
 
